The warehouse lookup always tries for a contact-person warehouse first and, if none comes back, quietly falls back to any non-blocked warehouse. A caller cannot change this. Some callers only care about any non-blocked warehouse and pay for an extra filtered request. Others need the contact-person warehouse specifically and cannot tell when they received a fallback instead. Callers should be able to choose among three behaviours: prefer the contact person with fallback (today's default), require the contact person with no fallback, or ignore the contact-person condition. Existing callers must keep today's behaviour.

Today the request holds a private `Boolean contactPersonFirst`. The constructor sets it to true and nothing else ever touches it, which its own doc comment says. On servers at 252.6 or above, `fetchWarehouse` calls `queryWarehouses(synergyUrl, contactPersonFirst)`. That query filters on `Blocked eq false and IsContactPerson eq true`. If the result is empty, it queries again with `false`. Below 252.6 it goes to SMSMyWarehouses with a plain `executeGet` and never looks at the flag.

The machinery for a choice is already half there. `queryWarehouses` takes the contact-person condition as a parameter, and the fallback is guarded by the flag. What is missing is any way for a caller to set it. So the code carries a branch for `contactPersonFirst == false` that can never run. It also has a second, implicit behaviour (contact person only, no fallback) that it cannot express at all.

One option is a plain boolean setter on the existing field. That only covers two of the three sensible behaviours. With the flag false, the first query is already the unfiltered one and the fallback is skipped, which gives "ignore". With it true you always get "prefer with fallback". A caller that wants only a contact-person warehouse and an empty result otherwise still has no way to say so. A second boolean for "no fallback" would make four combinations, and one of them (no contact-person filter, no fallback) means the same as another. An enum with three values says exactly what is meant. I am adding a public nested `ContactPersonMode` with `PREFERRED`, `REQUIRED` and `IGNORED`, and replacing the private field with one of that type. Nothing outside the class can see the old field, so swapping it is safe.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing `PREFERRED`. `ItemRepository` builds the request with three arguments, so it keeps compiling and keeps today's prefer-then-fallback behaviour. I am also adding a setter and a getter for the mode. Requests of this kind are often built in one place and run later through `loadDataFromNetwork`. A setter lets code tune an already-built request without a constructor for every combination.

The new constructor routes the value through the setter, and the setter maps null to `PREFERRED`. That keeps the comparisons in `fetchWarehouse` from ever seeing null. A caller who passes nothing meaningful gets the default rather than some odd path. I keep this small; it is only there so the mode field always holds one of the three values.

Inside `fetchWarehouse`, the first query's contact-person argument becomes `contactPersonMode != ContactPersonMode.IGNORED`. So both `PREFERRED` and `REQUIRED` start with the filtered query, and `IGNORED` goes straight to the unfiltered one. The fallback condition changes from `contactPersonFirst && warehouseListData.size() == 0` to `contactPersonMode == ContactPersonMode.PREFERRED && warehouseListData.size() == 0`. Only the preferring mode retries; `REQUIRED` hands back the empty list as parsed. `queryWarehouses` keeps its `Boolean` parameter, so the local boolean autoboxes and its body, URL building and headers stay as they are. The comment inside it still correctly describes what happens when the flag is set.

Take a server at 252.6 and a resource with no warehouse marked as contact person. Today, and with the default mode, two requests go out. The first has `$filter=Blocked eq false and IsContactPerson eq true` and comes back empty. The second has just `$filter=Blocked eq false`, and its single result is returned. With `REQUIRED`, only the first request is made and the returned `WarehouseListData` has size 0. The caller can then tell that there is no contact-person warehouse instead of getting an arbitrary one. With `IGNORED`, exactly one request goes out with `$filter=Blocked eq false` and `$top=1`, and whatever it returns is the answer. That saves one round trip compared with today for a resource without a contact-person warehouse. It also returns a result without applying the contact-person condition even when the resource has a contact-person warehouse.

The older path needs a decision too. At 252.5, the version check `>= 252.6` fails, so the SMSMyWarehouses query runs. The javadoc ties the `IsContactPerson` filter to 252.6 and above, so this entity very likely cannot filter on it. I leave that branch untouched and document that the mode has no effect there. I will not invent a client-side filter on a field the old response may not carry. So a `REQUIRED` request against an old server may still return a warehouse that is not a contact person. That belongs in the javadoc so nobody relies on it. The empty-URL case still returns null before any mode logic runs.

Several comments become false and need mending. The file header says the request always asks for the contact person first and then falls back; it now has to say that this is the default and can be changed. The field comment says the flag is set to true and never changed, which will no longer hold. The comment above the fallback has to say the retry happens only in the preferring mode. The `fetchWarehouse` javadoc should explain all three modes and that they do not apply to SMSMyWarehouses. The comment in the old branch gets one more sentence saying the mode is not applied there.

Tests should pin the request sequence per mode against a stubbed 252.6 server. For `PREFERRED` with an empty first answer, expect two GETs with the second URL lacking `IsContactPerson`. For `PREFERRED` with a non-empty first answer, expect one GET. For `REQUIRED` with an empty first answer, expect exactly one GET and a returned list of size 0. For `IGNORED`, expect one GET whose URL ends in `Blocked eq false`. For a 252.5 server, every mode should yield the same single SMSMyWarehouses request without the resource and division headers. Finally, the three-argument constructor should report `PREFERRED` from the getter, and passing null to the setter should also give `PREFERRED`.

@@ -1,9 +1,10 @@
 /*
  * Finds a single non-blocked warehouse for a resource and division, choosing the query by server
  * version. From version 252.6 it queries BackOfficeWarehouses with resource and division headers.
- * It first asks for a warehouse marked as contact person and, if none comes back, for any
- * non-blocked one. Older servers are queried through SMSMyWarehouses without those headers. An
- * empty server URL returns null without a request.
+ * By default it first asks for a warehouse marked as contact person and, if none comes back, for
+ * any non-blocked one; callers can instead require a contact-person warehouse or skip that
+ * condition. Older servers are queried through SMSMyWarehouses without those headers, and there
+ * the contact-person choice does not apply. An empty server URL returns null without a request.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.requests;
 
@@ -22,20 +23,49 @@
 
 public class WarehouseRequest extends BaseRequest {
 
+    /**
+     * How the contact-person flag of a warehouse is used when the server supports it.
+     */
+    public enum ContactPersonMode {
+        /** Ask for a contact-person warehouse first and fall back to any non-blocked one. */
+        PREFERRED,
+        /** Only accept a contact-person warehouse; an empty result is returned as is. */
+        REQUIRED,
+        /** Ask for any non-blocked warehouse straight away. */
+        IGNORED
+    }
+
     private final String resourceId;
     private final String division;
 
     /**
-     * Set to true in the constructor and never changed in this class, so the contact-person query
-     * is always tried first.
+     * Defaults to PREFERRED, so the contact-person query is tried first unless a caller chooses
+     * otherwise.
      */
-    private Boolean contactPersonFirst;
+    private ContactPersonMode contactPersonMode;
 
     public WarehouseRequest(IBaseParent parent, String resourceId, String division) {
+        this(parent, resourceId, division, ContactPersonMode.PREFERRED);
+    }
+
+    public WarehouseRequest(IBaseParent parent, String resourceId, String division, ContactPersonMode contactPersonMode) {
         super(WarehouseListData.class, parent.getContext());
         this.resourceId = resourceId;
         this.division = division;
-        contactPersonFirst = true;
+        setContactPersonMode(contactPersonMode);
+    }
+
+    /**
+     * Sets how the contact-person flag is used. A null mode falls back to PREFERRED.
+     *
+     * @param contactPersonMode the mode to use for servers from version 252.6
+     */
+    public void setContactPersonMode(ContactPersonMode contactPersonMode) {
+        this.contactPersonMode = contactPersonMode != null ? contactPersonMode : ContactPersonMode.PREFERRED;
+    }
+
+    public ContactPersonMode getContactPersonMode() {
+        return contactPersonMode;
     }
 
     private WarehouseListData queryWarehouses(String synergyUrl, Boolean contactPersonFirst) throws IOException {
@@ -63,7 +93,10 @@
     /**
      * Gets warehouse.
      * For versions prior 252.6 the SMSMyWarehouses entity is used.
-     * For versions 252.6 or higher the GE has the filter "IsContactPerson" parameter.
+     * For versions 252.6 or higher the GE has the filter "IsContactPerson" parameter, which is
+     * used according to the contact-person mode: PREFERRED falls back to any non-blocked warehouse
+     * when no contact-person one exists, REQUIRED returns the empty result, IGNORED skips the
+     * filter. The mode has no effect on the SMSMyWarehouses path.
      *
      * @return warehouse
      * @throws IOException
@@ -76,19 +109,21 @@
             // The version is compared as a number: 252.5 takes the SMSMyWarehouses path below,
             // while 252.6 and above take the BackOfficeWarehouses path.
             if (ApplicationInfoProvider.getInstance().getServerInfo().getFullVersion() >= 252.6) {
-                warehouseListData = queryWarehouses(synergyUrl, contactPersonFirst);
+                boolean contactPersonFilter = contactPersonMode != ContactPersonMode.IGNORED;
+                warehouseListData = queryWarehouses(synergyUrl, contactPersonFilter);
 
-                // An empty contact-person result triggers a second query without the
-                // contact-person condition, so a resource with no contact-person warehouse still
-                // gets a non-blocked one.
-                if (contactPersonFirst && warehouseListData.size() == 0) {
+                // In PREFERRED mode an empty contact-person result triggers a second query without
+                // the contact-person condition, so a resource with no contact-person warehouse
+                // still gets a non-blocked one. REQUIRED keeps the empty result.
+                if (contactPersonMode == ContactPersonMode.PREFERRED && warehouseListData.size() == 0) {
                     warehouseListData = queryWarehouses(synergyUrl, false);
                 }
 
             } else {
                 String url = synergyUrl + "/services/exact.entity.REST.svc/SMSMyWarehouses/?$top=1";
                 // A plain executeGet, so no resource or division headers are sent for the older
-                // entity.
+                // entity. The contact-person mode is not applied here, as the older entity has no
+                // such filter.
                 HttpResponse response = this.executeGet(new GenericUrl(url));
                 InputStream inputStream = response.getEntity().getContent();
                 warehouseListData = (WarehouseListData) this.parseListResponse(inputStream);
